Several account flows in these tests set a password but never prove that it works from the app. The phone reset only checks the hash in the store and the name handed back; it never tries the old or the new password. After the logo screen refuses a changed password, the test stops without showing the user can recover. Registering through Done with the agreement ticked is never exercised; only the unticked case is. Each flow that sets a password should end with a real login through the app, and, where it applies, a later automatic start.

The test class drives the account screens against an in-process backend and checks two things after each step: the toast shown and what the store holds. That is enough for local input checks. For flows that set a password, though, it only shows that the server wrote a hash. It never shows that the app can log in with that password afterwards, which is what a user actually depends on.

The clearest case is findPasswordByPhone. It walks the chooser, the code screen and the reset screen, reads the code from server.store.lastCode(phone), submits "newpass1", waits for the reset screen to finish and asserts that the store holds MD5Utils.stringToMD5("newpass1"). It then passes the results back by hand and checks that et_login_usr_name holds the phone. It never types "secret1" again to show the old password is refused. It never types "newpass1" to show the new one reaches MainTabCarActivity. If the server stored the new hash but kept accepting the old one, or the app hashed differently on the reset path than on the login path, the test would still pass.

So the phone test should carry on from where it stops today. On the login screen that received the account, logging in with "secret1" should be refused with login_password_error. That refusal goes through the server, so it needs a waitUntil on the toast, the same way passwordLogin waits for its wrong-password toast. Like passwordLogin, it should also assert that the user's id did not become the logged-in one. Then "newpass1" should start MainTabCarActivity, set CysaBexApp.getLoginUserId() to the store's userId, and leave LoginUserBean.getLoginPwd holding the MD5 of "newpass1". Finally a fresh LogoActivity should log in on its own with that stored hash. The setup is the same as in logoAutoLogin: reset the base info with nulls, build the activity and advance the shadow clock by one second.

The walk from the login screen to a finished reset is long and is the part any further reset case would repeat. I move it into a private helper that takes the login screen, the phone and the new password. The helper keeps every check the test makes today along the way. Those are the account_et field holding the phone, the wait for the reset screen to finish, and the store holding the MD5 of the new password. It also keeps the two returnResult calls, innermost first. That way no check is loosened by the move. The helper has to declare throws Exception, since the base-class calls it makes are used in methods that declare it. Its lambda only captures the final reset activity.

I keep the phone number generation inline in the test. With the helper taking the phone as a parameter, nothing else needs a number yet, and a second helper for one caller would be noise.

The second gap is in logoAutoLogin. There the server hash is changed to the MD5 of "changed". The next logo start is refused and opens LoginActivity. The test checks the toast, checks that nothing else is started, and checks that the stored password is now "". Then it stops. The login screen that the refusal opens is the user's only way back, and nothing shows it works. I keep the LoginActivity returned by next(refused, LoginActivity.class) instead of discarding it. On it I log in with "changed". That should start MainTabCarActivity, keep the same userId and replace the empty stored password with the MD5 of "changed". Another logo start after resetting the base info should then log in automatically again.

Take that example. Today the refused start leaves LoginUserBean.getLoginPwd(refused) equal to "" and the test ends. With the new steps, logIn(back, name, "changed") leads to MainTabCarActivity. getLoginPwd(back) becomes stringToMD5("changed"), and the following LogoActivity reaches MainTabCarActivity after the one-second advance. The existing assertNull on refused's next started activity still runs before any of this. Starting things from back does not touch refused's queue.

The third gap is in registerFillsLoginScreen. It presses Done on register_edit_pass1 with the agreement unticked and uses assertNull on the unticked name to show nothing was sent. The ticked case is never tried, so a Done handler that ignored the checkbox entirely, never registering at all, would pass. After the duplicate refusal the register screen is still open. The password fields both hold "secret1" and the checkbox is ticked. So I type a fresh name from newName("reg") and press Done. Registration is a request, so I wait until server.store.byName finds the name, then check that the stored password is the MD5 of "secret1". To finish the chain I open a new login screen with openLogin(), log in with that name and "secret1", and expect MainTabCarActivity with that user's id. These steps go after the assertFalse(second.isFinishing()) check. A successful registration may finish the register screen, and that check concerns the refused duplicate before it.

I considered a separate test for the reset case in which the user was logged in before resetting, so that the logo screen holds the old hash. That would rest on whether the reset screen updates the locally stored password. Nothing here says either way, and I would be pinning behaviour I have only guessed. Ending the phone test with a login followed by an automatic start pins something the app clearly must do: once the user logs in with the new password, later starts use it.

I also considered asserting the mismatched-confirmation or wrong-code toasts on the reset screen. The strings this class already uses cover only the register and login screens, and I do not know which message the reset screen shows. So I leave those cases out rather than assert a text I am unsure of.

There are a few ordering concerns. The old-password refusal in the phone test waits for login_password_error. No earlier step of that test can have shown that toast, so the wait cannot pass on a stale one. The login screen from register is reused for both logins. passwordLogin and tokenRefreshedWhenExpired already log in repeatedly on one LoginActivity, so it still accepts input after earlier attempts. started is probably a wait for the next started activity of the given class. After next() has taken the FindPassAuthCodeActivity from the login screen's queue, the next started activity should be MainTabCarActivity.

The class comment says each test checks the toast and the store. I extend it to say that wherever a flow sets a password, the test also logs in with that password through the app. I also update the one-line summaries of the three affected tests, so they describe what each test now proves.

Nothing outside this class calls into it. The helper is private, and every existing assertion keeps its value and order. The changes only add checks after the points where the tests used to stop.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens against an in-process backend whose store holds
  * the registered users, their MD5 passwords, tokens and phone codes. Each test registers a fresh
  * user, then clicks and types through real activities and checks both the toast shown and what the
- * store now holds. Server answers arrive asynchronously, so anything that depends on a request is
+ * store now holds, and wherever a flow sets a password it also logs in with that password through
+ * the app. Server answers arrive asynchronously, so anything that depends on a request is
  * awaited with waitUntil, while local input checks are asserted at once. Login state lives in
  * CysaBexApp and LoginUserBean and carries from one step of a test to the next.
  */
@@ -63,7 +64,41 @@
 		return token[0];
 	}
 
-	/** Register from the login screen; the server keeps the MD5 password and the login screen is filled in. */
+	/**
+	 * Finds the password by phone from the login screen: asks for the code, resets the password to
+	 * newPass with the code the server sent and hands the results back, innermost first, so the
+	 * account travels from the reset screen through the code screen to the login screen.
+	 */
+	private void resetByPhone(LoginActivity login, String phone, String newPass) throws Exception {
+		click(login, R.id.tv_login_title_findpwd);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the chooser is the phone way of finding the password.
+		shadowOf(choose).clickOnItem(0);
+		final FindPassAuthCodeActivity codeScreen = next(login, FindPassAuthCodeActivity.class);
+		// Kept so that the result can be handed back to the login screen at the end.
+		Intent started = lastStarted;
+		assertEquals(phone, ((EditText) codeScreen.findViewById(R.id.account_et)).getText().toString());
+		type(codeScreen, R.id.phone_et, phone);
+		click(codeScreen, R.id.get_messege_anthcode_tv);
+		final FindPassResetPassWordActivity reset = next(codeScreen, FindPassResetPassWordActivity.class);
+		Intent resetStarted = lastStarted;
+		// The code is read from the server store, where the backend keeps the last code sent to
+		// each phone.
+		String code = server.store.lastCode(phone).code;
+		type(reset, R.id.find_code, code);
+		type(reset, R.id.new_password_et, newPass);
+		type(reset, R.id.new_password_sure_et, newPass);
+		click(reset, R.id.affirm_submit_tv);
+		waitUntil("the reset", () -> reset.isFinishing());
+		assertEquals(MD5Utils.stringToMD5(newPass), server.store.byName(phone).password);
+		returnResult(reset, codeScreen, resetStarted);
+		returnResult(codeScreen, login, started);
+	}
+
+	/**
+	 * Register from the login screen; the server keeps the MD5 password and the login screen is filled in.
+	 * Done with the agreement ticked registers an account that then logs in.
+	 */
 	@Test
 	public void registerFillsLoginScreen() throws Exception {
 		String name = newName("reg");
@@ -109,6 +144,19 @@
 		assertNull(server.store.byName(unticked));
 		// A refused duplicate leaves the register screen open instead of finishing it.
 		assertFalse(second.isFinishing());
+
+		// Done on the last field with the agreement ticked registers as the button does; both
+		// password fields still hold "secret1".
+		final String viaDone = newName("reg");
+		type(second, R.id.register_edit_username, viaDone);
+		((EditText) second.findViewById(R.id.register_edit_pass1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil("the Done registration", () -> server.store.byName(viaDone) != null);
+		assertEquals(MD5Utils.stringToMD5("secret1"), server.store.byName(viaDone).password);
+		// The account made through Done logs in like any other.
+		final LoginActivity third = openLogin();
+		logIn(third, viaDone, "secret1");
+		started(third, MainTabCarActivity.class);
+		assertEquals(server.store.byName(viaDone).userId, CysaBexApp.getLoginUserId());
 	}
 
 	/** The login screen refuses an empty name, a short and a wrong password, then logs in and binds XMPP. */
@@ -140,7 +188,10 @@
 		assertEquals(MD5Utils.stringToMD5("secret1"), LoginUserBean.getLoginPwd(login));
 	}
 
-	/** A later start logs in with the stored name and password; a refused one goes back to login once. */
+	/**
+	 * A later start logs in with the stored name and password; a refused one goes back to login once,
+	 * where the changed password logs in and is then used by the next start.
+	 */
 	@Test
 	public void logoAutoLogin() throws Exception {
 		String name = newName("auto");
@@ -164,47 +215,58 @@
 		user.password = MD5Utils.stringToMD5("changed");
 		final LogoActivity refused = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		next(refused, LoginActivity.class);
+		final LoginActivity back = next(refused, LoginActivity.class);
 		assertEquals(refused.getString(R.string.login_password_error), lastToast());
 		// Only one screen follows the refusal: after LoginActivity nothing else is started.
 		assertNull(shadowOf(refused).getNextStartedActivity());
 		// After the refusal the stored password is cleared to an empty string.
 		assertEquals("", LoginUserBean.getLoginPwd(refused));
-	}
-
-	/** Find the password by phone: the code the server sends resets it, and the login screen gets the account. */
+
+		// The login screen the refusal opened accepts the changed password and stores its MD5 in
+		// place of the empty one.
+		logIn(back, name, "changed");
+		started(back, MainTabCarActivity.class);
+		assertEquals(user.userId, CysaBexApp.getLoginUserId());
+		assertEquals(MD5Utils.stringToMD5("changed"), LoginUserBean.getLoginPwd(back));
+		// The next start logs in on its own again, now with the changed password.
+		CysaBexApp.getBaseInfo().init(null, null, null);
+		final LogoActivity later = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		started(later, MainTabCarActivity.class);
+		assertEquals(user.userId, CysaBexApp.getLoginUserId());
+	}
+
+	/**
+	 * Find the password by phone: the code the server sends resets it, and the login screen gets the account.
+	 * The old password is then refused, the new one logs in and a later start uses it.
+	 */
 	@Test
 	public void findPasswordByPhone() throws Exception {
 		// Builds an 11-digit number from "139" and the last eight digits of nanoTime, zero-padded;
 		// nanoTime ending in 12345 gives "13900012345".
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		LoginActivity login = register(phone, "secret1");
-		click(login, R.id.tv_login_title_findpwd);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the chooser is the phone way of finding the password.
-		shadowOf(choose).clickOnItem(0);
-		final FindPassAuthCodeActivity codeScreen = next(login, FindPassAuthCodeActivity.class);
-		// Kept so that the result can be handed back to the login screen at the end.
-		Intent started = lastStarted;
-		assertEquals(phone, ((EditText) codeScreen.findViewById(R.id.account_et)).getText().toString());
-		type(codeScreen, R.id.phone_et, phone);
-		click(codeScreen, R.id.get_messege_anthcode_tv);
-		final FindPassResetPassWordActivity reset = next(codeScreen, FindPassResetPassWordActivity.class);
-		Intent resetStarted = lastStarted;
-		// The code is read from the server store, where the backend keeps the last code sent to
-		// each phone.
-		String code = server.store.lastCode(phone).code;
-		type(reset, R.id.find_code, code);
-		type(reset, R.id.new_password_et, "newpass1");
-		type(reset, R.id.new_password_sure_et, "newpass1");
-		click(reset, R.id.affirm_submit_tv);
-		waitUntil("the reset", () -> reset.isFinishing());
-		assertEquals(MD5Utils.stringToMD5("newpass1"), server.store.byName(phone).password);
-		// Results are passed back by hand, innermost first, so the account travels from the reset
-		// screen through the code screen to the login screen.
-		returnResult(reset, codeScreen, resetStarted);
-		returnResult(codeScreen, login, started);
+		final LoginActivity login = register(phone, "secret1");
+		resetByPhone(login, phone, "newpass1");
 		assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_usr_name)).getText().toString());
+		final Store.User user = server.store.byName(phone);
+
+		// The old password no longer logs in once the reset is done.
+		logIn(login, phone, "secret1");
+		waitUntil("the old password refused", () -> login.getString(R.string.login_password_error).equals(lastToast()));
+		assertNotEquals(user.userId, CysaBexApp.getLoginUserId());
+
+		// The new password logs in, and the app keeps its MD5 for later starts.
+		logIn(login, phone, "newpass1");
+		started(login, MainTabCarActivity.class);
+		assertEquals(user.userId, CysaBexApp.getLoginUserId());
+		assertEquals(MD5Utils.stringToMD5("newpass1"), LoginUserBean.getLoginPwd(login));
+
+		// A later start logs in on its own with the new password.
+		CysaBexApp.getBaseInfo().init(null, null, null);
+		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		started(logo, MainTabCarActivity.class);
+		assertEquals(user.userId, CysaBexApp.getLoginUserId());
 	}
 
 	/** Once the token expires, the next signed request first refreshes it through 020023. */
